Four routines of FillerActions (computeAndThrow, pickThenThrow, logAndThrow, checkTimeThenThrow) always end by throwing, and all four throw the same thing: a RuntimeException reading "java.lang.Exception: Failed". A caller that catches it cannot tell which routine failed or what it had worked out. The exception should let a caller read the routine's name and a short detail, and its message should show both: the combined value, the random pick and date, or how the clock check came out. It must still be catchable as RuntimeException, with the "Failed" cause intact, and printed and logged lines must stay as they are.

The four routines end in the same way: a checked Exception with the text Failed is thrown, caught at once and wrapped with new RuntimeException(e). That constructor takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" every time. Apart from its stack trace, nothing in the exception object separates one routine from another, and nothing that was worked out before the throw travels with it.

A person reading a stack trace can find the method name in the frames. Code that catches the exception would have to dig through those frames, which is fragile, and the trace never holds the values. The random pick in pickThenThrow is the clearest loss: it is chosen inline as an argument to OooO00o_2.OooOo00, so once that call returns the method itself no longer holds it. The outcome of the clock check in logAndThrow and checkTimeThenThrow is lost in the same way, since it only decides which line is printed.

I want a small exception type, RoutineFailedException, nested in FillerActions and extending RuntimeException. It carries a routine name and a detail string, with a getter for each, and builds its message from both. Extending RuntimeException is what keeps this compatible: any catch of RuntimeException still catches it, no throws clause is needed, and the comment in pickThenThrow about an unchecked exception whose cause has the message Failed stays true.

The lighter alternative is to keep plain RuntimeException and only pass a better message string. That helps a log reader, but a caller who wants to react to one particular routine would have to parse text. Another route is four separate exception types, one per routine, which is a lot of surface for routines that differ only in a name and a value. One type with two strings sits between those and fits the size of the need.

I also consider leaving the message as it is and offering only the getters. I decide against that, because the message is what ends up in a crash log, and "java.lang.Exception: Failed" is the unhelpful part. So the message does change, and the task says so. The cause is still passed along, so getCause().getMessage() remains "Failed" for anyone who looks there.

In pickThenThrow I need the pick in a local variable, so I take it out of the argument list into picked and pass picked on. The OooOo00 call receives the same three arguments. The only shift is that the pick now happens just before the StringBuilder is created instead of just after, which nobody can observe. The cast to String stays on the same expression, so a value of another type still fails there with a ClassCastException. The date needs no such step, because formatted is already a local in that method.

For the two clock routines I add a local named clock and set it inside each branch, next to the println it belongs to. I do not compute it separately afterwards. Each condition reads System.currentTimeMillis() again, so a second evaluation could disagree with the branch that actually printed. Setting it in the branch makes the detail and the printed line agree by construction. All three branches assign it, including the final else, so the compiler accepts its use in the catch block. In logAndThrow this means opening the one-line if chain into braces; the conditions, their order and the printed texts stay the same.

Take logAndThrow when both clock reads fall in the same millisecond. Under the present lines it prints "couch awake peculiarity positive", logs, and throws a RuntimeException whose message is "java.lang.Exception: Failed". Under the new lines it prints and logs the same, and the message becomes "logAndThrow failed: clock unchanged", with getRoutine() returning "logAndThrow" and getDetail() returning "clock unchanged". If the clock has moved on instead, "appropriate" is printed and the detail is "clock advanced".

For pickThenThrow, suppose the pick is "grave", one of the three words handed to the list helper, and the formatted date is 2024-05-01. Today the message is again "java.lang.Exception: Failed". Afterwards it is "pickThenThrow failed: pick grave, date 2024-05-01". In computeAndThrow the detail is built from result, so a value of 27 gives "computeAndThrow failed: result 27".

Some edges are worth stating. An exception raised earlier in one of these routines, for instance by a helper call, does not pass through the catch block and reaches the caller unwrapped, exactly as now. A null pick would simply read "pick null" in the detail, since string concatenation copes with it. Code that compares getClass() with RuntimeException exactly, or matches the old message text, would notice the difference; that is probably rare, but it is the one compatibility cost and it follows directly from what is asked.

The constructor of the new type stays package-private, because only these routines have reason to create it, while the class and its getters are public so that callers in other packages can use them. The comment at the top also needs a touch: it says the four methods throw a RuntimeException, which remains true but leaves out the part a caller now cares about. I name the new type there and say what it carries.

A test should call each of the four routines, catch RoutineFailedException, and check getRoutine() against the method name and getCause().getMessage() against "Failed". For the clock routines it should capture standard output and check that the detail matches the line printed, rather than expect one fixed outcome, since the branch depends on timing. For pickThenThrow it should check that the detail holds one of the three list words, assuming the helper returns just those. Log.d needs an Android runtime or a stub, so the tests probably belong wherever the project already has one.

@@ -4,7 +4,8 @@
  * arithmetically, or build a date string from a Calendar using the pattern yyyy-MM-dd. The class
  * declares no fields, so the methods share no state and can be called in any order. Many routines
  * read System.currentTimeMillis more than once and print one of three messages based on how the
- * reads compare. Four instance methods always end by throwing a RuntimeException. List building,
+ * reads compare. Four instance methods always end by throwing a RoutineFailedException, which is
+ * a RuntimeException that names the method and carries a value it had worked out. List building,
  * printing and formatting are handed to ListHelper, TimeUtils, Helpers and two different classes
  * that are both named OooO00o_2.
  */
@@ -104,7 +105,7 @@
             throw new Exception("Failed");
         
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailedException("computeAndThrow", "result " + result, e);
     }
     }
 
@@ -367,9 +368,9 @@
         ArrayList<String> items = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("distinguish", "abolition", "grave");
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random()),
-                out);
+        // The pick is kept in a local because the exception thrown at the end reports it.
+        String picked = (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(items, new Random());
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("dismay milestone shrank endure agonize glider entry eccentric victim");
         Calendar cal = Calendar.getInstance();
        
@@ -383,12 +384,12 @@
         }
         Log.d("skip", "crush flame comparable operation axial initiative web vine");
         // Same wrap-and-rethrow as the other throwing routines: the caller gets an unchecked
-        // exception whose cause has the message Failed.
+        // exception whose cause has the message Failed. The detail holds the pick and the date.
         try {
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailedException("pickThenThrow", "pick " + picked + ", date " + formatted, e);
         }
     }
 
@@ -476,8 +477,18 @@
     public void logAndThrow() {
   System.out.println("contaminate category outcome overestimate duke facilitate propagate conventional");
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("complement documentary jog capture thicken resort lobby directory carry doubtless");
-        else if(System.currentTimeMillis() == now) System.out.println("couch awake peculiarity positive"); else System.out.println("appropriate");
+        // Set inside the branches, so it always matches the message that was printed.
+        String clock;
+        if (System.currentTimeMillis() < now) {
+            clock = "clock moved backward";
+            System.out.println("complement documentary jog capture thicken resort lobby directory carry doubtless");
+        } else if (System.currentTimeMillis() == now) {
+            clock = "clock unchanged";
+            System.out.println("couch awake peculiarity positive");
+        } else {
+            clock = "clock advanced";
+            System.out.println("appropriate");
+        }
         for (int i = 0; i < 26; i++) {
         }
         Log.d("coffin", "invoice marvel claim winding skyscraper stove");
@@ -485,7 +496,7 @@
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailedException("logAndThrow", clock, e);
         }
     }
 
@@ -618,11 +629,16 @@
      */
     public void checkTimeThenThrow() {
         long now = System.currentTimeMillis();
+        // Set inside the branches, so it always matches the message that was printed.
+        String clock;
         if (System.currentTimeMillis() < now) {
+            clock = "clock moved backward";
             System.out.println("lag minimal");
         } else if (System.currentTimeMillis() == now) {
+            clock = "clock unchanged";
             System.out.println("spectrum attribute rustle administration constrain whisker overlap usage scent recognition prediction relay veto");
         } else {
+            clock = "clock advanced";
             System.out.println("dependant render presidency validation terminal authority flexible bull report strap descendant fill concession injustice");
         }
         System.out.println("halve alongside coach");
@@ -631,7 +647,7 @@
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RoutineFailedException("checkTimeThenThrow", clock, e);
         }
     }
 
@@ -731,4 +747,35 @@
         for (int i = 0; i < 79; i++) {
         }
     }
+
+    /**
+     * Thrown by the routines that always fail. It tells the caller which routine ended and what
+     * that routine had worked out by then. The cause is the checked Exception with the message
+     * Failed.
+     */
+    public static class RoutineFailedException extends RuntimeException {
+
+        private final String routine;
+        private final String detail;
+
+        RoutineFailedException(String routine, String detail, Exception cause) {
+            super(routine + " failed: " + detail, cause);
+            this.routine = routine;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the name of the method that threw.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns a short text such as a computed value or the outcome of the clock check.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
